Opening a record file that cannot be loaded still changes the activity as if the open had worked. The picked name becomes the current file name and is shown, the export and mail items are enabled, and the record is marked as changed. The record being shown may also be left half overwritten. After a failed open, the screen and any export then mix the old data with the new name, or export an empty record. A failed open should leave the shown record, its file name and the menu state exactly as they were, and show only the error message.

The open-file branch of onActivityResult assigns the plain picked name to the fileName field before anything is loaded. It then calls recordT650.loadRecord with that name. If that returns false, it calls loadRecord again with the full path and sets recordT650.isChanged to true whatever the second call returns. After the success or error toast, it calls showRecord and sets enabledExportMenu to true in every case. The comment above that assignment says so openly: the flag is set even when opening failed.

The cause is that the branch works directly on the one RecordT650 that the activity shows, and updates the activity's own state before it knows whether the load worked. loadRecord writes into the object it is called on, so a file that fails partway through probably leaves that object with some header fields or items from the new file and the rest from the old one. Even if loadRecord is all-or-nothing, fileName has already been replaced by then. showRecord puts that name into textFileName, and every export name comes from fileName through removeExtension and addExtension. The user would then see the old record's data under the broken file's name, and "Export as CSV" would write that data into a file named after the broken file.

Take an example. "site.reco" is open, and the user picks "broken.reco", which fails under both names. Today fileName becomes "broken.reco", the error toast appears, and showRecord redraws with "broken.reco" in the file name view. isChanged is true, and the export items stay enabled. Exporting as CSV then writes "broken.csv" into the Export directory with whatever recordT650 now holds. With the fix, fileName stays "site.reco", the views are not redrawn, and isChanged on the shown record is untouched. An export still produces "site.csv" with the site data, and only the error toast shows that anything happened.

Second example: the activity has just started, nothing is loaded, and the first file picked fails. Today enabledExportMenu turns true. The export items become active over empty lists and write a header-only file named after the file that failed. With the fix, the flag stays false, fileName stays null, and the menu stays as it was at start-up.

The fix loads into a separate RecordT650 and adopts it only when the load succeeds. Each attempt gets a fresh object, so a failed plain-name attempt cannot leave partial state in the object the full-path attempt then uses. On success the loaded object replaces recordT650, fileName takes the picked plain name as before, and showRecord runs and the export menu is enabled, in that order as before. On failure only the error toast is shown. isChanged is set on the loaded record only when the full path was the one that worked, which is when the current code's reason for setting it actually applies. On a failed attempt the candidate is thrown away, so setting isChanged on it would do nothing.

A fresh RecordT650 is not enough by itself. The shown record gets its valve, unit, medium, concentration and temperature settings from loadConfig in onCreate, and showRecord formats values through those unit objects. A new object has to be configured the same way. loadConfig writes straight into the recordT650 field, and it is public, so I keep loadConfig() with its current behaviour and have it delegate to a private overload that takes the target record. Rewriting every assignment in the body to use a parameter would touch a dozen lines for no gain in behaviour. So the overload assigns the target to a local named recordT650, which shadows the field, and the existing body writes into it unchanged. A short comment says so, so that nobody later "simplifies" the local away.

One alternative the code suggests is to take a snapshot of the shown record and restore it after a failure. That needs knowledge of every field RecordT650 holds, and it would silently go stale when the class grows. Another is to only move the fileName assignment and the enabledExportMenu line under the success check. That fixes the name and the menu, but still leaves the shown object open to a partial overwrite, and still sets isChanged on it. Loading into a separate object covers all three with one rule: nothing the user sees changes unless the load succeeds.

There is one consequence to handle. The fresh record reads the shared preferences now, not at onCreate time. If the user changed units in the settings since the activity started, the newly opened record formats its values in the new units, while the column captions set by refreshTexts in onCreate would still name the old ones. So on a successful open I call refreshTexts before showRecord. The captions on screen and in both exporters then come from the same record that formatted the values. If nothing changed, refreshTexts writes the same text again, which is harmless.

Edge cases. If FileDialogAct returns no "file_name" extra, the helper returns null for that name without calling loadRecord, and the full path is tried next. If both extras are missing or both loads fail, the branch shows the error toast and changes nothing. If sharedPreferences is null, loadConfig returns early, exactly as it does for the shown record in onCreate, and the candidate simply keeps its defaults. The other result branches — save-as, device read and new record — still work on recordT650 as before. After a successful open, recordT650 is simply a different instance, which the rest of the class already treats as "the current record".

Several comments become false and need mending. The fileName field says it is set when a file is opened, and it should say opened successfully. The enabledExportMenu field says it is set after a file is picked to open, and it should say after a file has been opened. The showRecord Javadoc says it also runs after a failed open and then shows whatever recordT650 holds, which no longer happens. The comment in the open branch about isChanged and the one about setting the flag even on failure are replaced, because their behaviour is gone.

A test should pin down that after a failed open (both loadRecord attempts false), fileName, enabledExportMenu and the recordT650 instance are the same as before the result arrived. It should check that isChanged on the shown record is unchanged, and that the file name view still shows the old name. A second case should check that a successful full-path fallback installs a new recordT650 whose isChanged is true, sets fileName to the plain picked name, and enables the export menu. A third should check that a successful plain-name open leaves isChanged as loadRecord set it.

@@ -79,15 +79,16 @@
 	Fix12 fix12 = null;
 
     /**
-     * Name of the current record file, set when a file is opened or saved. It stays null until
-     * then. Export names are derived from it: null gives removeExtension "" and so an export named
-     * ".csv" or ".xls".
+     * Name of the current record file, set when a file is opened successfully or saved. It stays
+     * null until then, and a failed open leaves it unchanged. Export names are derived from it:
+     * null gives removeExtension "" and so an export named ".csv" or ".xls".
      */
     private String fileName;
 
 	/**
-	 * Read by onPrepareOptionsMenu to enable the export and mail items. It is set after a file is
-	 * picked to open, or after a device read returns RESULT_OK.
+	 * Read by onPrepareOptionsMenu to enable the export and mail items. It is set after a file has
+	 * been opened successfully, or after a device read returns RESULT_OK. A failed open leaves it
+	 * as it was.
 	 */
 	boolean enabledExportMenu = false;
 	
@@ -193,12 +194,22 @@
     }
     
     /**
+     * Applies the settings to the record that is shown.
+     */
+    public void loadConfig() {
+    	loadConfig(recordT650);
+    }
+
+    /**
      * Each numeric setting is stored as a string and parsed inside its own try block. A value that
      * fails to parse leaves that one field as it was, and the remaining settings still load. The
      * valve fields are assigned before loadValve is called, so it sees the configured
-     * manufacturer, valve name and presetting.
-     */
-    public void loadConfig() {
+     * manufacturer, valve name and presetting. The settings go into target, which need not be
+     * the record that is shown.
+     */
+    private void loadConfig(RecordT650 target) {
+    	// This local shadows the field, so every assignment below lands in target.
+    	RecordT650 recordT650 = target;
 
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     	if (sharedPreferences == null) return;
@@ -269,6 +280,18 @@
         textTemperatureCaption2.setText(recordT650.temperature.captionStr());
     }
 
+    /**
+     * Loads a record file into a new RecordT650 configured from the settings, leaving the shown
+     * record untouched. Returns the loaded record, or null when the name is null or loading fails.
+     */
+    private RecordT650 loadRecordFile(String name) {
+    	if (name == null) return null;
+    	RecordT650 record = new RecordT650(this);
+    	loadConfig(record);
+    	if (!record.loadRecord(name)) return null;
+    	return record;
+    }
+
     @Override
     public void onStop() {
     	super.onStop();
@@ -277,8 +300,8 @@
 
     /**
      * Copies the header fields into the text views, then rebuilds all five item lists from the
-     * first recordT650.count entries of records. It also runs after a failed open, so the views
-     * show whatever recordT650 holds at that point.
+     * first recordT650.count entries of records. It does not run after a failed open, so the
+     * views keep showing the record that was there before.
      */
     public void showRecord() {
     	textPlace.setText(recordT650.place);
@@ -405,24 +428,31 @@
 	            	{
 	            		// FileDialogAct returns the picked file both as a plain name and as a full
 	            		// path.
-	            		fileName = data.getStringExtra("file_name"); 
+	            		String pickedName = data.getStringExtra("file_name"); 
 	            		String fileNameFull = data.getStringExtra("file_name_full");
 
-            			// The plain name is tried first. When that fails, the full path is tried
-            			// and isChanged is set to true whatever that second attempt returns.
-            			boolean result = recordT650.loadRecord(fileName);
-	                	if (result == false) {	// fall back to the full path
-	                		result = recordT650.loadRecord(fileNameFull);
-	                		recordT650.isChanged = true;
+            			// Each attempt loads into a fresh, configured record, so a file that fails
+            			// to load cannot leave the shown record half overwritten. The plain name is
+            			// tried first; isChanged is set only when the full path is what succeeded.
+            			RecordT650 loaded = loadRecordFile(pickedName);
+	                	if (loaded == null) {	// fall back to the full path
+	                		loaded = loadRecordFile(fileNameFull);
+	                		if (loaded != null) loaded.isChanged = true;
 	                	}
-	            		
-	                	if (result == false) Toast.makeText(this, R.string.opening_error, Toast.LENGTH_LONG).show();
-	                	else Toast.makeText(this, R.string.successfully_opened, Toast.LENGTH_LONG).show();
-	                	
-	            		showRecord();
-	            		// Set even when opening failed, so the export items then work on the lists
-	            		// showRecord just rebuilt.
-	            		enabledExportMenu = true;
+
+	                	if (loaded == null) {
+	                		// The shown record, its file name and the export menu stay as they were.
+	                		Toast.makeText(this, R.string.opening_error, Toast.LENGTH_LONG).show();
+	                	} else {
+	                		recordT650 = loaded;
+	                		fileName = pickedName;
+	                		Toast.makeText(this, R.string.successfully_opened, Toast.LENGTH_LONG).show();
+	                		// The loaded record carries the current unit settings, so the captions
+	                		// are refreshed together with the values.
+	                		refreshTexts();
+	                		showRecord();
+	                		enabledExportMenu = true;
+	                	}
 	            	}
 	            }
 	            break;
